PayInfo only learns its credentials through the positional setPayParam, which quietly accepts fewer values than it has slots and stores null elements as null. Nothing tells a caller that appId, keyAES, vectorAES, paySystemId, code or comKey is still unset, so a short or partly null call shows up later as a broken request URL, a failed encryption or a bad signature. Callers should be able to ask a PayInfo, before building any request, whether these values are complete and which ones by name are still missing.

PayInfo holds the state one PayUtil needs to talk to the pay server. Six of its strings, appId, keyAES, vectorAES, paySystemId, code and comKey, are filled by setPayParam, which takes them by position. The loop there copies s[i] into the field for slot i, so passing three values leaves the last three at whatever they held before, and passing a null element stores null. The doc comment says exactly that, and the class comment says every string starts as "" so emptiness checks work before anything is set.

The gap is that the class offers those emptiness checks to nobody. PayUtil probably uses these values straight away: it builds a parameter string from paySystemId and appId, hands keyAES and vectorAES to AesCrypto.encrypt, and appends comKey to the string it signs with PayMD5Util. If any of them is "" or null at that point, the failure surfaces far away from its cause, as a malformed URL, an exception inside the crypto code, or a signature the server rejects. A caller that wants to guard against this today has to call six separate getters and know which of them matter, and there is no getter at all that tells it the order setPayParam expects.

What I want is for PayInfo to answer two questions about its own positional parameters: are all of them set, and if not, which ones. The first is a simple boolean, hasPayParam. The second is getMissingPayParams, which returns the names of the unset values in the same order setPayParam takes them, so a caller can log or show "keyAES, comKey" instead of guessing. The boolean is defined as the list being empty, so the two can never disagree.

To keep the names and the positions from drifting apart, I put the six names into one private static array, PAY_PARAM_NAMES, right after the fields, in the order 0 appId, 1 keyAES, 2 vectorAES, 3 paySystemId, 4 code, 5 comKey, which is the order the setPayParam comment spells out. Next to setPayParam I add a private reader, getPayParam(int), whose switch mirrors the one in setPayParam case for case. getMissingPayParams then walks the array by index, reads each value through that reader, and collects the name of every value that is null or empty. Keeping the reader's switch directly above the writer's switch makes it easy to see that they agree.

I considered checking the fields by hand in getMissingPayParams, one if per field with a literal name. That works but repeats the positional knowledge a third time, in a different place from setPayParam, and it is exactly the kind of list that goes stale when someone adds a slot. I also considered changing setPayParam itself to reject short arrays or null elements. That would break callers that deliberately pass fewer values to leave later fields alone, which the doc comment promises, and it would change what existing calls do. Reporting, rather than rejecting, leaves every current caller untouched.

For the emptiness test I add a small private static isEmpty that treats null and "" as missing. The class comment talks about TextUtils.isEmpty, but this class has no Android import and I do not want to add one to a plain model class; the helper does the same job with s == null || s.isEmpty(). I do not treat whitespace-only strings as missing; a key of " " is odd, but deciding that it is invalid is a policy question for the server side, not for this holder.

The code slot is a small wrinkle, because code also has its own setter, setCode, besides position 4 of setPayParam. Since the reader looks at the field itself, it does not matter which path set it: a value set by setCode counts as present, and setCode("") makes code show up as missing again. The same goes for null passed to setCode. I think that is the right behaviour, since the field is what PayUtil probably signs with.

Token is deliberately not part of this check. It has its own setter, it is not one of the positional values, and it probably changes per session rather than per configuration. Folding it in would make hasPayParam mean something other than "setPayParam has done its job", and the method name would then mislead. Likewise the per-pay-type values that resetPayParam clears are outside the check; the resetPayParam comment says it keeps the credentials and code, so a reset should not change what these new methods report.

An example with the present lines: on a fresh PayInfo, setPayParam("app1", "k", "v") sets appId to "app1", keyAES to "k" and vectorAES to "v", and the loop stops after three slots, so paySystemId, code and comKey stay "". Nothing reports that; the next request probably starts its parameter string with an empty paySystemId followed by "?appid=app1&info=". With the new methods, getMissingPayParams returns ["paySystemId", "code", "comKey"] and hasPayParam returns false, before any request is built.

A second example: setPayParam("app1", null, "v", "sys", "c", "ck") today stores null in keyAES, and the null only shows up when it reaches AesCrypto.encrypt. Under the new lines getMissingPayParams returns ["keyAES"] and hasPayParam is false. After a further setPayParam with a non-empty key in slot 1 and nothing else, the list becomes empty and hasPayParam turns true, because the other five fields keep the values they already had.

getMissingPayParams returns a fresh ArrayList each call, so a caller that adds to or clears it cannot affect later answers, and the method never returns null. The reader's switch ends with a default that throws IndexOutOfBoundsException; it can only be reached if the names array and the switch fall out of step, and failing loudly there is better than silently reporting a slot as missing. Both new public methods only read fields, so nothing that callers do today changes: every getter, setter, setPayParam and resetPayParam behave as before.

I also update two comments so they stay true and point people at the new calls. The class comment gains a sentence saying that completeness of the setPayParam values can be queried, and the setPayParam comment notes that unset or null slots show up in getMissingPayParams. The existing statements about fewer values, extra values and nulls stay, since the loop is unchanged.

A test should pin down that a fresh PayInfo reports all six names in positional order and hasPayParam is false; that a full six-value setPayParam yields an empty list and true; that a short call reports exactly the trailing slots; that a null element is reported by its name; that setCode("") after a full call brings back only "code"; that resetPayParam leaves the answer unchanged; and that mutating a returned list does not influence the next call.

@@ -5,7 +5,8 @@
 
 /**
  * Mutable state for one PayUtil. Every String starts as "" rather than null, so TextUtils.isEmpty
- * checks work before anything is set.
+ * checks work before anything is set. Whether the values filled by setPayParam are complete can be
+ * asked with hasPayParam, and getMissingPayParams names the ones still unset.
  */
 public class PayInfo {
 
@@ -27,6 +28,14 @@
     private String aliImgId;
     private String payJson;
     private String plugin;
+
+    /**
+     * Names of the values setPayParam fills, in the positional order it takes them. Must stay in
+     * step with the switches in setPayParam and getPayParam.
+     */
+    private static final String[] PAY_PARAM_NAMES = {
+            "appId", "keyAES", "vectorAES", "paySystemId", "code", "comKey"
+    };
 
     /**
      * plugin defaults to "0", not ""; resetPayParam restores the same value.
@@ -80,6 +89,21 @@
         return keyAES;
     }
 
+    /**
+     * Returns the names of the setPayParam values that are still null or empty, in positional
+     * order. The list is empty once every value is set. A new list is returned on each call, so
+     * changing it has no effect on this PayInfo.
+     */
+    public List<String> getMissingPayParams() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < PAY_PARAM_NAMES.length; ++i) {
+            if (isEmpty(getPayParam(i))) {
+                missing.add(PAY_PARAM_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
     public String getOpenUrl() {
         return openUrl;
     }
@@ -122,6 +146,14 @@
 
     public String getWXAppId() {
         return wxAppId;
+    }
+
+    /**
+     * True when every value setPayParam fills (appId, keyAES, vectorAES, paySystemId, code and
+     * comKey) is non-null and non-empty, whether it was set there or through setCode.
+     */
+    public boolean hasPayParam() {
+        return getMissingPayParams().isEmpty();
     }
 
     /**
@@ -164,9 +196,31 @@
     }
 
     /**
+     * Reads one setPayParam value by position, in the same order setPayParam writes them.
+     */
+    private String getPayParam(int index) {
+        switch (index) {
+            case 0:
+                return appId;
+            case 1:
+                return keyAES;
+            case 2:
+                return vectorAES;
+            case 3:
+                return paySystemId;
+            case 4:
+                return code;
+            case 5:
+                return comKey;
+            default:
+                throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
+
+    /**
      * Positional: 0 appId, 1 keyAES, 2 vectorAES, 3 paySystemId, 4 code, 5 comKey. Passing fewer
      * values leaves the later fields unchanged. Extra values are ignored, and null elements are
-     * stored as null.
+     * stored as null. Values left empty or stored as null are reported by getMissingPayParams.
      */
     public void setPayParam(String... s) {
         int len = s.length;
@@ -224,4 +278,8 @@
     public void setWXAppId(String s) {
         wxAppId = s;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 }
